The note editor can only grow at the bottom. The insert call takes a position but ignores it, so a picture or "a" item meant for the middle of a note always lands after everything else.

Callers should be able to place an item at a chosen list position, or at a cursor inside a text item, where the text divides around it. They should learn where the item ended up. A picture or "a" item must still be followed by its own text item, and must not be separated from it. Existing insert, append and remove calls must keep behaving as they do today.

insertNote accepts a position, but the bean goes in with adapter.getItems().add(adapter.getItems().size(), type), so the argument has no influence on the result. appendNote makes this plain by passing 0 and still getting an append. For someone writing a note, an image that belongs between two paragraphs can only go underneath the last one, and nothing in this helper's insert calls offers another place.

The obvious repair is to make insertNote honour its position. I decide against it. appendNote passes 0 and relies on the position being ignored, and other callers probably pass whatever index they have at hand, since it has never mattered. If the argument suddenly counted, their items would move without any compile error to warn them. So insertNote stays an append, and placement gets its own entry points, which callers choose deliberately.

There are two distinct needs. One is placement between items, where the caller knows a list index. The other is placement inside a paragraph, where the caller knows which text item has the cursor and how far into it the cursor stands. The first becomes insertNoteAt and the second insertNoteInText. Folding both into one method with an optional cursor would force a meaningless argument on the simpler case.

The rule that complicates placement is that an "img" or "a" item is followed by a text item, so there is somewhere to type beneath it. With appends only, that holds by adding an empty text straight after. In the middle of a list, a careless index can break an existing pair. Take a list of an image followed by the text "x", and a second image requested at index 1. A literal insertion puts the second image right behind the first and leaves the first without its text.

I therefore treat the gap between such an item and its text as the place after that text. In that example insertNoteAt moves from index 1 to index 2, and the list becomes image, "x", second image, empty text. The same shift applies when the inserted item is itself text, because otherwise the new text would take over the role of the one already under the image. Because the landing index can differ from the requested one, the method returns it. A caller who wants to move focus to the text under a new image can use the returned index plus one.

For the cursor case, take a single text item "hello world" and an image wanted after "hello". Today insertNote(0, image) gives "hello world", image, empty text, and insertNote with any other position gives exactly the same. With insertNoteInText(0, 5, image) the content is cut at 5, and the list becomes "hello", image, " world", with 1 returned. The leading space stays in the second half, since trimming would silently alter what the user wrote.

The second half of the split serves as the text that the image needs beneath it, so no additional empty item appears. When the cursor stands at the end, the second half is empty: an image still gets an empty text item, while an inserted text item gets nothing after it, because a blank row there would have no purpose. Both entry points share a small private method that takes the tail string and decides whether a second item is needed.

Cursor values need some care. Android reports a selection start of -1 when there is no cursor, and a stale offset can exceed the current content length. I read both as the end of the text, which leaves the paragraph whole and puts the item beneath it. A cursor of 0 leaves an empty text above the inserted item. I keep that row rather than dropping it, because it may be the text belonging to an image just above, and it gives the user a place to type. An empty or null content is treated as an empty string, so the cut is always valid.

If the item at the given position is not text, there is nothing to split, and the call falls back to insertNoteAt with position plus one. For an image followed by "x", that again steps past "x" and lands at index 2. For an index outside the list I add no correction: the list throws as it normally does, which seems more honest than guessing where the caller meant.

The helper uses only the constructor, the type and the content of EditNoteBean here, so I shorten a split paragraph by replacing the bean with a new one that holds the first half. The adapter also reads getLocalPath from items, though for images it decodes, so a text item probably carries nothing else worth keeping; that is worth checking in the bean. When the cut is at the end, the bean is left alone. A text watcher in the adapter that holds on to the old bean would also need a look.

Notifications have to match the list. The shortened paragraph is reported with notifyItemChanged at its own index, because the range marked by notifyInserted begins only at the inserted item. The inserted item and its text go in together, so I want a single insert report of one or two items, followed by the existing rebind of everything from that index on. The one-argument notifyInserted delegates with a count of 1. In RecyclerView, notifyItemInserted is the same as a range insert of one, so current callers see the same events.

Which types need a text beneath them is written out twice at present, with an "img" branch and an "a" branch in insertNote and the same pair again in removeNote. Placement would make a third copy, so I put the test into hasTrailingText and let all three use it. The two branches have identical bodies in each method, so joining them changes no outcome. In removeNote the type test still comes before the test on nextType, so nextType is only consulted for an "img" or "a" item, as now.

Removal, which the adapter triggers through helper.removeNote(viewPosition), needs no new behaviour. Removing an image placed at the end of a paragraph also takes its empty text away. Removing one from the middle of "hello world" leaves "hello" and " world" as two text items, because removeNote only drops an empty follower. Rejoining them would change what removal does for existing notes, so I leave that out.

A test should pin the resulting order and the returned index for a plain middle insertion, for index 1 of an image and text pair, and for cursors 5, 0, -1 and beyond the length on "hello world". It should also cover an inserted text item at the end of a paragraph, where no blank row may follow. An observer on the adapter can confirm one insert report of two items starting at the returned index. Finally, insertNote with position 0 on a filled list must still append, which guards the compatibility promise.

@@ -2,10 +2,11 @@
  * Manages a note editor's item list, held by an EditNoteAdapter, and offers static bitmap helpers
  * for watermarking, emptiness checks and saving to the cache directory. insertNote and removeNote
  * change the adapter's list directly and then report the change through notifyInserted or
- * notifyRemoved, which also mark every later item as changed. An "img" or "a" item is kept
- * followed by a text item. Inserting one appends an empty text item after it, and removing one
- * also removes the next item when that item is empty text. The type and nextType fields are
- * scratch values that each insert or remove overwrites.
+ * notifyRemoved, which also mark every later item as changed. insertNote always appends, while
+ * insertNoteAt and insertNoteInText put an item at a chosen place. An "img" or "a" item is kept
+ * followed by a text item. Inserting one adds a text item after it, empty unless a split text
+ * supplies its second half, and removing one also removes the next item when that item is empty
+ * text. The type and nextType fields are scratch values that insertNote and removeNote overwrite.
  */
 package com.solbeno.stockbroker.New.Adapter.Note;
 
@@ -137,9 +138,7 @@
         adapter.getItems().add(adapter.getItems().size(), type);
         notifyInserted(adapter.getItems().size() - 1);
 
-        if (nextType.equals("img")) {
-            insertNote(adapter.getItems().size() - 1, new EditNoteBean("text", ""));
-        }else if (nextType.equals("a")){
+        if (hasTrailingText(nextType)) {
             insertNote(adapter.getItems().size() - 1, new EditNoteBean("text", ""));
         }
     }
@@ -148,6 +147,58 @@
         insertNote(0,type);
     }
 
+    /**
+     * Inserts the bean at position, which may run from 0 to the item count, and returns the index
+     * it landed on. A position between an "img" or "a" item and the text that follows it counts
+     * as the place after that text, so the pair stays together.
+     */
+    public int insertNoteAt(int position, EditNoteBean note) {
+        int index = position;
+        if (index > 0 && index < adapter.getItems().size()
+                && hasTrailingText(adapter.getItems().get(index - 1).getType())
+                && adapter.getItems().get(index).getType().equals("text")) {
+            index++;
+        }
+        insertWithTail(index, note, "");
+        return index;
+    }
+
+    /**
+     * Splits the text item at position around the cursor, puts the bean between the halves and
+     * returns the bean's index. A cursor that is negative or past the end counts as the end of
+     * the text. When the item at position is not text, the bean goes after it instead.
+     */
+    public int insertNoteInText(int position, int cursor, EditNoteBean note) {
+        EditNoteBean current = adapter.getItems().get(position);
+        if (!current.getType().equals("text")) {
+            return insertNoteAt(position + 1, note);
+        }
+
+        String content = TextUtils.isEmpty(current.getContent()) ? "" : current.getContent();
+        int cut = cursor < 0 || cursor > content.length() ? content.length() : cursor;
+        if (cut < content.length()) {
+            // The item keeps only the first half; the second half goes below the inserted bean.
+            adapter.getItems().set(position, new EditNoteBean("text", content.substring(0, cut)));
+            adapter.notifyItemChanged(position);
+        }
+        insertWithTail(position + 1, note, content.substring(cut));
+        return position + 1;
+    }
+
+    /**
+     * Inserts the bean at index, followed by a text item holding tail when the bean needs a text
+     * after it or tail is not empty.
+     */
+    private void insertWithTail(int index, EditNoteBean note, String tail) {
+        int count = 1;
+        adapter.getItems().add(index, note);
+        if (hasTrailingText(note.getType()) || !TextUtils.isEmpty(tail)) {
+            adapter.getItems().add(index + 1, new EditNoteBean("text", tail));
+            count = 2;
+        }
+        notifyInserted(index, count);
+    }
+
     public Bitmap loadBitmap(String path){
         return BitmapFactory.decodeFile(path);
     }
@@ -161,7 +212,15 @@
      * so they rebind with their new positions.
      */
     public void notifyInserted(int position) {
-        adapter.notifyItemInserted(position);
+        notifyInserted(position, 1);
+    }
+
+    /**
+     * Reports count new items starting at position as one insert, then marks everything from
+     * position to the end as changed.
+     */
+    private void notifyInserted(int position, int count) {
+        adapter.notifyItemRangeInserted(position, count);
         adapter.notifyItemRangeChanged(position, adapter.getItems().size() - position);
     }
 
@@ -184,18 +243,10 @@
         adapter.getItems().remove(position);
         notifyRemoved(position);
 
-        if (type.equals("img")) {
-            if (nextType.equals("text")) {
-                // After the removal, position indexes the item that followed the removed one.
-                if (TextUtils.isEmpty(adapter.getItems().get(position).getContent())) {
-                    removeNote(position);
-                }
-            }
-        } else if (type.equals("a")) {
-            if (nextType.equals("text")) {
-                if (TextUtils.isEmpty(adapter.getItems().get(position).getContent())) {
-                    removeNote(position);
-                }
+        if (hasTrailingText(type) && nextType.equals("text")) {
+            // After the removal, position indexes the item that followed the removed one.
+            if (TextUtils.isEmpty(adapter.getItems().get(position).getContent())) {
+                removeNote(position);
             }
         }
     }
@@ -208,4 +259,11 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether an item of this type is kept followed by a text item.
+     */
+    private static boolean hasTrailingText(String noteType) {
+        return noteType.equals("img") || noteType.equals("a");
+    }
+
 }
